The login tests leave a few paths unchecked. The non-JSON refusal case tries only one body. It also never clears earlier toasts, so a stale "Something went wrong!" from the wrong-password attempt could make it pass. Nothing shows that a refused attempt leaves the form usable, so that the right password afterwards still signs in. The check-mark test checks a single frame pair, so scaling that compounds across frames in another order would go unnoticed. The suite should pin down all three, without loosening any existing check.

The wrong-password test signs in with "wrong-pass" and waits until `button.f == 6`. It then advances the main looper two seconds and expects the header invisible, `button.f` back at 0 and no stored user. At the end it calls `new LoginCallback(login).onResponse` directly with a 502 whose body is "Bad Gateway" and asserts that the latest toast reads "Something went wrong!". That last assertion is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. The wrong-password refusal just before it probably shows a toast of its own. If that toast happened to carry the generic text, or if the callback showed nothing for the 502, the assertion would still read an earlier message and pass.

My fix is to call `ShadowToast.reset()` right before each direct callback. If the callback then shows nothing, the latest toast text is null and the equality fails, so the check finally pins the callback under test. Once this runs per body, one sample is no longer enough. A proxy can answer with an HTML page, and a server can answer with plain text and a different status. I run a 502 "Bad Gateway", a 503 with a small HTML page and a 500 "Internal Server Error" through the same path. Each one has to produce the generic message.

Three near-identical blocks would bury the intent, so the reset, the call and the assertion go into one private static helper. It takes the activity, the status code and the body. It is private so it adds nothing that `ProfileTest` or other classes could start depending on. Besides `ShadowToast.reset()`, it calls only what the test already calls: `Api.service().movies()` for the call, and `Response.error` with `ResponseBody.create(null, ...)` for the response. The wrong-password test keeps its original 502 case and its comment. The two new bodies follow the same helper.

The second gap is about recovery. The existing tests check a correct password from a fresh form and a wrong password on its own, but never one after the other. After a refusal the test expects `button.f` back at 0. It never shows that the button will then accept another click, or that the next answer is handled like the first. A form that stays stuck after one refusal is exactly what a user would run into.

So a new test signs in with "wrong-pass". It waits for `button.f == 6` and idles two seconds, as the existing test does. It asserts `button.f` is 0, no user is stored and the login activity is not finishing. Then it calls `signIn` again with "secret12" and waits on `login::isFinishing`. It takes the next activity as `MainActivity` and expects the stored email to be "user@example.com". The not-finishing check needs `assertFalse`, which is one new static import.

That test must not click the caption text. In `rightPasswordReachesMain` the caption click starts signup, and the comment there says taking that intent consumes it, which is why the next intent is main. Here no caption is clicked. After `loginScreen()` has taken the login intent, the next started activity should be main, so `next(MainActivity.class)` can be used directly. The `@Before` hook already deletes any stored user, so the `assertNull` between the two attempts really means that the refusal stored nothing.

I put the retry test between the right-password and wrong-password tests, since it combines the two. I thought about changing `rightPasswordReachesMain` itself to try a wrong password first. That would mix the signup-caption check with the retry, and if it failed it would be unclear which part broke. A separate test keeps each failure readable and leaves the existing test exactly as it is.

The third gap is the check mark. The existing test builds the activity, calls `loadingSuccessful()` and measures the bounds of `button.E` as the full size. It attaches a `PathScaleListener` to a linear 1→0 animator, then sets fraction 1 and then 0.5 and expects half the full width. That proves that one frame after a zero-size frame is measured from the original. It does not cover a run of shrinking frames.

Take fractions 0.25, 0.5 and 0.75 in turn. With the 1→0 range and a null interpolator, the values are 0.75, 0.5 and 0.25. If the listener scales from its own stored size, the widths come out as 0.75, 0.5 and 0.25 of the full width. If it compounded, the second frame would give 0.75 × 0.5 = 0.375 of full instead of 0.5, and the third would give 0.375 × 0.25 ≈ 0.094 instead of 0.25.

I also want the direction reversed. Going back to fraction 0.5 must again give half. Fraction 0 gives the value 1, so the full width must come back within the same 0.01 tolerance. The existing test's jump from 0 up to 0.5 already shows that the listener can grow the mark, so a reverse run is within the behaviour that test relies on.

Measuring bounds and building the animator would now be repeated in two tests. I pull both into private static helpers. One returns the current width of `button.E`'s bounds; the other builds the linear 1→0 animator with the `PathScaleListener` attached. The existing check-mark test then uses them. Its assertion becomes `full / 2` against the helper's width, which is the same comparison with the same tolerance as `full.width() / 2` against `half.width()`. The null-interpolator comment moves onto the animator helper, where the choice is made. The comment on the full-size measurement now speaks of the width, because that is what it holds. `RectF` and `Matrix` stay in use through the helpers.

The class comment lists what the suite covers, so I extend it. It should mention retrying after a refusal, several kinds of non-JSON bodies and the multi-frame check mark. It should keep the sentence saying that `loginScreen` and `signIn` are public static helpers. Both keep their signatures and behaviour, so `ProfileTest`'s calls to `LoginTest.loginScreen()` and `LoginTest.signIn(login, email, "secret12")` compile and behave as before.

There is one edge to keep in mind. The retry test depends on the form accepting a second submit once `button.f` is back at 0. If the button were still animating at that point, the second click would probably be ignored and `idleUntil(login::isFinishing)` would not return. That is the failure the test is meant to expose, not a flaw in the test. The two-second idle copies the one in the wrong-password test, so it should let the same posted work run before the retry.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for signing in. They cover reaching the login form from the main screen, a
- * correct and a wrong password against the test backend, an error body that is not JSON, and the
- * loading button's check-mark animation. Each test starts signed out because the before hook
- * deletes any stored user. loginScreen and signIn are public static helpers that walk the screens
- * and fill in the form.
+ * correct and a wrong password against the test backend, a right password retried after a
+ * refusal, several error bodies that are not JSON (each checked against a freshly cleared toast
+ * list), and the loading button's check-mark animation across several frames. Each test starts
+ * signed out because the before hook deletes any stored user. loginScreen and signIn are public
+ * static helpers that walk the screens and fill in the form.
  */
 package com.pellenex.livecricketmatch;
 
 import static com.pellenex.livecricketmatch.MainScreenTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,34 @@
         ((View) login.binding.loadingButton).performClick();
     }
 
+    /**
+     * Clears earlier toasts, then feeds the callback a refusal with the given status and body. A
+     * stale toast cannot satisfy the check, so the generic message must come from this refusal.
+     */
+    private static void assertGenericRefusal(LoginActivity login, int code, String body) {
+        ShadowToast.reset();
+        new LoginCallback(login).onResponse(Api.service().movies(), Response.error(code, ResponseBody.create(null, body)));
+        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Width of the check mark's bounds as the last frame left them. */
+    private static float checkMarkWidth(LoadingButton button) {
+        RectF bounds = new RectF();
+        button.E.computeBounds(bounds, true);
+        return bounds.width();
+    }
+
+    /**
+     * A 1→0 animator driving the check mark through PathScaleListener. A null interpolator makes
+     * it linear, so fraction x gives the value 1 - x exactly.
+     */
+    private static ValueAnimator checkMarkAnimator(LoadingButton button) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new PathScaleListener(button, new Matrix(), button.getHeight()));
+        return animator;
+    }
+
     @Test
     public void rightPasswordReachesMain() throws Exception {
         LoginActivity login = loginScreen();
@@ -85,6 +115,25 @@
         // The signup start is read from the application shadow, and taking it also consumes it.
         // The next intent taken after sign-in is therefore the main screen.
         assertEquals(SignupActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        signIn(login, "user@example.com", "secret12");
+        TestBackend.idleUntil(login::isFinishing);
+        next(MainActivity.class);
+        assertEquals("user@example.com", users.getUser().getEmail());
+    }
+
+    /** A refused attempt leaves the form usable: the right password afterwards still gets through. */
+    @Test
+    public void rightPasswordAfterARefusalReachesMain() throws Exception {
+        LoginActivity login = loginScreen();
+        LoadingButton button = (LoadingButton) login.binding.loadingButton;
+        signIn(login, "user@example.com", "wrong-pass");
+        TestBackend.idleUntil(() -> button.f == 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, button.f);
+        assertNull(users.getUser());
+        assertFalse(login.isFinishing());
+
+        // No caption click here, so the next intent after the login form is the main screen.
         signIn(login, "user@example.com", "secret12");
         TestBackend.idleUntil(login::isFinishing);
         next(MainActivity.class);
@@ -107,8 +156,12 @@
         assertNull(users.getUser());
 
         // A refusal whose body is no JSON (a proxy's page, say) gets the generic message.
-        new LoginCallback(login).onResponse(Api.service().movies(), Response.error(502, ResponseBody.create(null, "Bad Gateway")));
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared first, so the toast left by the refusal above cannot pass the
+        // check.
+        assertGenericRefusal(login, 502, "Bad Gateway");
+        // An HTML error page and a plain-text server error are no JSON either.
+        assertGenericRefusal(login, 503, "<html><body>Service Unavailable</body></html>");
+        assertGenericRefusal(login, 500, "Internal Server Error");
     }
 
     /** The check mark shrinks from its own size each frame: 0, then half size, not the product. */
@@ -118,22 +171,37 @@
         // up the check mark.
         LoadingButton button = (LoadingButton) Robolectric.buildActivity(LoginActivity.class).setup().get().binding.loadingButton;
         button.loadingSuccessful();
-        RectF full = new RectF();
-        // The bounds measured here, before any scaling, are the full size the half-size frame is
+        // The width measured here, before any scaling, is the full size the half-size frame is
         // compared with.
-        button.E.computeBounds(full, true);
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        // A null interpolator makes the animation linear, so fraction 0.5 gives the value 0.5
-        // exactly.
-        animator.setInterpolator(null);
-        animator.addUpdateListener(new PathScaleListener(button, new Matrix(), button.getHeight()));
+        float full = checkMarkWidth(button);
+        ValueAnimator animator = checkMarkAnimator(button);
         // With the 1→0 range, fraction 1 drives the value to 0, then fraction 0.5 drives it to
         // 0.5. The width must come out as full/2, which proves the second frame is measured from
         // the original size.
         animator.setCurrentFraction(1f);
         animator.setCurrentFraction(0.5f);
-        RectF half = new RectF();
-        button.E.computeBounds(half, true);
-        assertEquals(full.width() / 2, half.width(), 0.01f);
+        assertEquals(full / 2, checkMarkWidth(button), 0.01f);
+    }
+
+    /** Shrinking frames in a row, and then frames back up, each scale the full-size mark. */
+    @Test
+    public void checkMarkFramesNeverCompound() throws Exception {
+        LoadingButton button = (LoadingButton) Robolectric.buildActivity(LoginActivity.class).setup().get().binding.loadingButton;
+        button.loadingSuccessful();
+        float full = checkMarkWidth(button);
+        ValueAnimator animator = checkMarkAnimator(button);
+        // Each value is 1 - fraction. Compounding would give 0.375 of full on the second frame
+        // instead of 0.5.
+        animator.setCurrentFraction(0.25f);
+        assertEquals(full * 0.75f, checkMarkWidth(button), 0.01f);
+        animator.setCurrentFraction(0.5f);
+        assertEquals(full * 0.5f, checkMarkWidth(button), 0.01f);
+        animator.setCurrentFraction(0.75f);
+        assertEquals(full * 0.25f, checkMarkWidth(button), 0.01f);
+        // Running back up grows the mark again from the same original size.
+        animator.setCurrentFraction(0.5f);
+        assertEquals(full * 0.5f, checkMarkWidth(button), 0.01f);
+        animator.setCurrentFraction(0f);
+        assertEquals(full, checkMarkWidth(button), 0.01f);
     }
 }
